SQLDocument carries eight bracket colors and a matching attribute set, but nothing ever uses them. Every parenthesis comes out in the plain color of the fragment around it. In long SQL with nested subqueries and function calls, matching pairs are hard to find, and a stray closing parenthesis is easy to miss.

We want an opt-in mode in which parentheses in code text are colored by nesting depth, so both halves of a pair share a color. Closing parentheses with no partner should stand out. A caller should also be able to ask whether the text appended so far is balanced. Output with the mode off must stay exactly as it is.

Today appendToDoc maps the numeric code to one of the shared attribute sets and inserts the whole fragment at the end of the document in one call. A fragment like " COUNT((a)) " sent with code 4 lands as one black run, parentheses included. The class already holds an eight-entry bracketColor array (ORANGE, BLUE, MAGENTA, BLACK, GREEN, RED, CYAN, PINK) and a bracketColorSimpleAttributeSet, but no code path reads either one. The intent was clearly there and never wired up, so this is the place to build the feature rather than inventing a new palette.

The core difficulty is that nesting depth is not a property of a single fragment. Callers append SQL token by token, so one call might send "(" and a later one ")". The depth has to live on the object and carry across appendToDoc calls. It also has to be reset wherever the document is cleared, which means resetDoc. It must reset when the mode is switched on or off too, because fragments appended while coloring was off were never counted.

I keep the mode off by default. The existing callers build documents and render them with getHtmlText and getHtmlTextForWord, and their expected HTML depends on how the runs are split. If the mode were on by default, a fragment with parentheses would become several spans and the markup would change under them. A boolean flag with setBracketColoring and isBracketColoring keeps every current caller byte-for-byte the same. I considered using a new numeric code for brackets instead. That would push the counting onto every caller and would change what an unlisted code such as 16 does today, where it falls to plain black. The flag is the cleaner choice.

Not every code should take part. Parentheses inside a line comment (3), a block comment (5) or a string literal (7) are not structure, and counting them would throw the depth off for the real code that follows. Codes 13, 14 and 15 are added whitespace, line breaks and indentation, and have nothing to color. A small isBracketCode switch returns false for those six and true for everything else. Plain black, the default, reserved words, master and structure keywords, columns and CASE all take part. The switch mirrors the style of the existing switch in appendToDoc.

For the splitting, I walk the fragment character by character and collect non-bracket characters into a run. I flush the run under the base set whenever a parenthesis appears, then insert the parenthesis on its own. An opening parenthesis takes the color at the current depth and then raises it. A closing parenthesis first lowers the depth and then takes that color, so both halves of a pair get the same index. The index is depth modulo the array length, so a ninth level starts again at ORANGE. Text between brackets keeps exactly the set it would have had before, so only the parenthesis characters change style.

I build the bracket style by copying the base set and overriding the foreground and bold. A bracket inside a master-keyword fragment keeps whatever else that set carries, and the bracket still stands out against non-bold text. I store the copy in bracketColorSimpleAttributeSet, which finally gives that field a use. A fresh copy per bracket means no insert ever shares a mutable set that a later bracket would repaint. Because of this, the comment on currentSimpleAttributeSet no longer tells the whole truth: brackets are inserted with a copy layered over it. I amend that comment.

A closing parenthesis at depth zero has no partner. I leave the depth at zero, so one stray bracket cannot shift every later pair. I draw it in a separate unmatchedBracketColor, red by default, with underline on top of the bold. It then reads as an error even though red is also index 5 of the palette. Each one raises an unmatchedBracketCount. With getBracketDepth for unclosed openers, getUnmatchedBracketCount for stray closers, and isBracketBalanced combining the two, a caller can check a whole statement after its last fragment.

Failure handling needs care. The existing comment promises that a failed insert is swallowed and leaves the document unchanged. With one insertString per fragment that held trivially. Now one fragment is several inserts, so a failure partway would leave half a fragment behind and a depth counted for characters that never landed. I record the document length and both counters before the loop. A finally block with a completion flag removes whatever this fragment inserted and restores the counters if the loop did not finish. Any exception then reaches the existing catch in appendToDoc and is swallowed as before, so the comment stays true and I extend it rather than drop it. A null fragment throws on the first length check before anything is inserted, which matches today's outcome of nothing inserted and nothing thrown.

For palette changes I add setBracketColors taking ints. They are read as 0xRRGGBB exactly like the category setters, which fits how callers already pass colors such as 0x0000FF. A null or empty array is ignored, because an empty palette would make the modulo divide by zero. Ignoring it matches the file's habit of quietly keeping the current state rather than throwing. setUnmatchedBracketColor does the same for the stray color. getHtmlText rewrites "color: #b4b9be" into a background, so any color equal to the added-whitespace grey, bracket colors included, will be shaded. I note that on setBracketColors and in the comment in getHtmlText rather than special-casing it.

getBlackHtmlText builds its own DefaultStyledDocument and never calls appendToDoc. Its parentheses therefore stay black and the counters are untouched whatever the mode. I add that to its comment so nobody expects colored brackets from it. The class header also gets a sentence describing the mode.

Take the first example with coloring on. After appendToDoc(6, "SELECT"), appendToDoc(4, " COUNT((a)) ") inserts " COUNT" in black, "(" in bold orange at depth 0, and "(" in bold blue at depth 1. It then inserts "a" in black, ")" in bold blue as the depth returns to 1, ")" in bold orange as it returns to 0, and " " in black. getBracketDepth is 0 and isBracketBalanced is true. With coloring off, the same calls give the single black run they give today.

The second example is appendToDoc(4, ") x") on a fresh document with coloring on. It inserts ")" bold, red and underlined, then " x" in black. The depth stays 0, getUnmatchedBracketCount is 1 and isBracketBalanced is false. appendToDoc(7, "'(a'") after that inserts the literal whole in the literal style and changes neither counter. resetDoc brings both counters back to 0 along with the empty document.

Tests should pin down five things: the default-off behaviour producing one element run per fragment, pairs across separate fragments sharing a color, wrap-around at the ninth level, the stray-closer color and count, and comment and literal text being ignored. They should also check that resetDoc and setBracketColoring clear the counters, and that setBracketColors with an empty array leaves the defaults in place.

@@ -4,7 +4,9 @@
  * sets, and appendToDoc picks one of those sets for each fragment. Until a setter has run, its set
  * has no foreground, so text in that category keeps the document's default color. The HTML methods
  * run SQLMinimalHTMLWriter into a string buffer and then reshape its markup with
- * regular-expression replacements.
+ * regular-expression replacements. When bracket coloring is switched on, appendToDoc also gives
+ * each parenthesis in code text a color from bracketColor by its nesting depth, so matching pairs
+ * share a color, and keeps count of open and stray closing parentheses across fragments.
  */
 package com.drarotor.api;
 
@@ -44,15 +46,39 @@
 	SimpleAttributeSet nonboldSimpleAttributeSet = new SimpleAttributeSet();
 	/**
 	 * Holds no style of its own: appendToDoc points it at one of the shared sets before each
-	 * insert.
+	 * insert. With bracket coloring on, parentheses are inserted with a copy of it that carries
+	 * the bracket color instead.
 	 */
 	SimpleAttributeSet currentSimpleAttributeSet = new SimpleAttributeSet();
 	SimpleAttributeSet columnAttributeSet = new SimpleAttributeSet();
+	/**
+	 * Holds the style of the last parenthesis that appendToDoc colored. It is rebuilt for every
+	 * parenthesis from the style of the fragment the parenthesis sits in.
+	 */
 	SimpleAttributeSet bracketColorSimpleAttributeSet = new SimpleAttributeSet();
 	/**
-	 * Eight colors, indexed 0 to 7.
+	 * Colors for parentheses by nesting depth. The outermost pair takes index 0, the pair inside
+	 * it index 1, and so on; deeper levels start again at index 0. Eight colors by default,
+	 * indexed 0 to 7, replaceable through setBracketColors.
 	 */
 	java.awt.Color[] bracketColor = new java.awt.Color[] { java.awt.Color.ORANGE, java.awt.Color.BLUE, java.awt.Color.MAGENTA, java.awt.Color.BLACK, java.awt.Color.GREEN, java.awt.Color.RED, java.awt.Color.CYAN, java.awt.Color.PINK };
+	/**
+	 * Color for a closing parenthesis that has no open partner. Such a parenthesis is also
+	 * underlined, so it reads as an error even though red is one of the nesting colors.
+	 */
+	java.awt.Color unmatchedBracketColor = java.awt.Color.RED;
+	/**
+	 * Off by default, so appendToDoc inserts every fragment under a single style.
+	 */
+	boolean bracketColoring = false;
+	/**
+	 * Number of parentheses opened and not yet closed in the code fragments appended so far.
+	 */
+	int bracketDepth = 0;
+	/**
+	 * Number of closing parentheses appended so far that had no open partner.
+	 */
+	int unmatchedBracketCount = 0;
 
 	/**
 	 * Sets up only the fixed styles here. The category styles stay empty until their setters are
@@ -83,9 +109,11 @@
 
 	public void resetDoc() {
 		try {
-			// Clears the whole document from offset 0. Any failure is swallowed, so the call never
-			// throws.
+			// Clears the whole document from offset 0 and forgets the parentheses counted so far.
+			// Any failure is swallowed, so the call never throws.
 			doc.remove(0, doc.getLength());
+			bracketDepth = 0;
+			unmatchedBracketCount = 0;
 		} catch (Exception e) {
 		}
 
@@ -140,10 +168,68 @@
 
 	}
 
+	/**
+	 * Switches coloring of parentheses by nesting depth on or off for later appendToDoc calls.
+	 * Text already in the document keeps its style. Both counts start again at zero, because
+	 * fragments appended while coloring was off were not counted.
+	 */
+	public void setBracketColoring(boolean p_enabled) {
+		bracketColoring = p_enabled;
+		bracketDepth = 0;
+		unmatchedBracketCount = 0;
+	}
+
+	public boolean isBracketColoring() {
+		return bracketColoring;
+	}
+
+	/**
+	 * Replaces the nesting colors. Each int is read as 0xRRGGBB like the other color setters, and
+	 * index 0 is the outermost level. A null or empty array is ignored and the current colors
+	 * stay. A color of 0xB4B9BE is turned into a background by getHtmlText, like added whitespace.
+	 */
+	public void setBracketColors(int[] p_Colors) {
+		if (p_Colors == null || p_Colors.length == 0) {
+			return;
+		}
+		java.awt.Color[] l_colors = new java.awt.Color[p_Colors.length];
+		for (int i = 0; i < p_Colors.length; i++) {
+			l_colors[i] = new java.awt.Color(p_Colors[i]);
+		}
+		bracketColor = l_colors;
+	}
+
+	public void setUnmatchedBracketColor(int p_Color) {
+		unmatchedBracketColor = new java.awt.Color(p_Color);
+	}
+
+	/**
+	 * Returns how many parentheses are still open in the code fragments appended since the last
+	 * reset. Parentheses in comments and literals are not counted.
+	 */
+	public int getBracketDepth() {
+		return bracketDepth;
+	}
+
+	/**
+	 * Returns how many closing parentheses had no open partner since the last reset.
+	 */
+	public int getUnmatchedBracketCount() {
+		return unmatchedBracketCount;
+	}
+
+	/**
+	 * True when every parenthesis counted since the last reset has its partner.
+	 */
+	public boolean isBracketBalanced() {
+		return bracketDepth == 0 && unmatchedBracketCount == 0;
+	}
+
 	public void appendToDoc(byte p_currentColor, String p_text) {
 		try {
 			// Codes 2, 10 and 12 all share the reserved-word style. Code 4 and any unlisted code,
-			// such as 0 or 1, get plain black.
+			// such as 0 or 1, get plain black. The chosen set is also the base that bracket colors
+			// are laid over.
 			switch (p_currentColor) {
 			case 2:
 				currentSimpleAttributeSet = reservedWordAttributeSet;
@@ -208,11 +294,93 @@
 				break;
 			}
 			// Always inserts at the current end, so fragments must be appended in reading order. A
-			// failed insert is swallowed and leaves the document unchanged.
-			doc.insertString(doc.getLength(), p_text, currentSimpleAttributeSet);
+			// failed insert is swallowed and leaves the document unchanged. With bracket coloring
+			// on, fragments of code categories are split at parentheses; comments, literals and the
+			// added-whitespace codes never are, so their parentheses neither take a color nor count.
+			if (bracketColoring && isBracketCode(p_currentColor)) {
+				insertWithBracketColors(p_text, currentSimpleAttributeSet);
+			} else {
+				doc.insertString(doc.getLength(), p_text, currentSimpleAttributeSet);
+			}
 		} catch (Exception e) {
 		}
 
+	}
+
+	private boolean isBracketCode(byte p_currentColor) {
+		switch (p_currentColor) {
+		case 3:
+		case 5:
+		case 7:
+		case 13:
+		case 14:
+		case 15:
+			return false;
+		default:
+			return true;
+		}
+	}
+
+	private void insertWithBracketColors(String p_text, SimpleAttributeSet p_baseSet)
+			throws BadLocationException {
+		int l_start = doc.getLength();
+		int l_depthBefore = bracketDepth;
+		int l_unmatchedBefore = unmatchedBracketCount;
+		boolean l_done = false;
+		try {
+			StringBuilder l_run = new StringBuilder();
+			for (int i = 0; i < p_text.length(); i++) {
+				char l_char = p_text.charAt(i);
+				if (l_char != '(' && l_char != ')') {
+					l_run.append(l_char);
+					continue;
+				}
+				if (l_run.length() > 0) {
+					doc.insertString(doc.getLength(), l_run.toString(), p_baseSet);
+					l_run.setLength(0);
+				}
+				if (l_char == '(') {
+					// the opening half takes the color of the depth it opens
+					doc.insertString(doc.getLength(), "(",
+							getBracketAttributeSet(p_baseSet, getBracketColor(bracketDepth)));
+					bracketDepth++;
+				} else if (bracketDepth > 0) {
+					// the closing half steps back first, so it matches its opening half
+					bracketDepth--;
+					doc.insertString(doc.getLength(), ")",
+							getBracketAttributeSet(p_baseSet, getBracketColor(bracketDepth)));
+				} else {
+					// no open partner: the depth stays at zero so later pairs keep their colors
+					SimpleAttributeSet l_set = getBracketAttributeSet(p_baseSet, unmatchedBracketColor);
+					StyleConstants.setUnderline(l_set, true);
+					doc.insertString(doc.getLength(), ")", l_set);
+					unmatchedBracketCount++;
+				}
+			}
+			if (l_run.length() > 0) {
+				doc.insertString(doc.getLength(), l_run.toString(), p_baseSet);
+			}
+			l_done = true;
+		} finally {
+			if (!l_done) {
+				// take back the part of this fragment that got in, so a failed append leaves the
+				// document and both counts as they were
+				bracketDepth = l_depthBefore;
+				unmatchedBracketCount = l_unmatchedBefore;
+				doc.remove(l_start, doc.getLength() - l_start);
+			}
+		}
+	}
+
+	private java.awt.Color getBracketColor(int p_depth) {
+		return bracketColor[p_depth % bracketColor.length];
+	}
+
+	private SimpleAttributeSet getBracketAttributeSet(SimpleAttributeSet p_baseSet, java.awt.Color p_color) {
+		bracketColorSimpleAttributeSet = new SimpleAttributeSet(p_baseSet);
+		StyleConstants.setForeground(bracketColorSimpleAttributeSet, p_color);
+		StyleConstants.setBold(bracketColorSimpleAttributeSet, true);
+		return bracketColorSimpleAttributeSet;
 	}
 
 	public String getHtmlText(StyledDocument p_doc) {
@@ -238,7 +406,7 @@
 			l_HTMLText = l_HTMLText.replaceAll("</p>", "</br>");
 			l_HTMLText = l_HTMLText.replaceAll("<p class=default>", "");
 			// Turns the added-whitespace foreground into a background fill, so added spaces show
-			// as shaded blocks.
+			// as shaded blocks. A category or bracket color set to the same value is turned too.
 			l_HTMLText = l_HTMLText.replaceAll("color: #b4b9be",
 					"background: #b4b9be");
 			// Every match of the body tag gains a monospaced, non-wrapping span right after it.
@@ -316,7 +484,8 @@
 		}
 
 		// Goes through getHtmlText, so plain text gets the same tag cleanup and font wrapper as
-		// colored text.
+		// colored text. The text does not pass through appendToDoc, so its parentheses stay
+		// black and the bracket counts are left alone.
 		return getHtmlText(l_StdDoc);
 	}
 
